On the last page, a slow left swipe triggers the next-page action after a fixed 50 pixels, which is a very short movement on dense screens. Let whoever creates GestureInterceptor choose that distance in pixels, rejecting negative values. Existing callers must keep today's behaviour.

The slow-swipe check computes `deltaX` as the down position minus the up position and treats the gesture as a left swipe when `deltaX > 50.0f`. Those coordinates are raw pixels, so the physical distance depends on the screen: 50 pixels is 50 dp at density 1 but only about 17 dp at density 3. A small sideways drift of the finger can therefore be enough to pass the distance check, and the literal gives the creator of the interceptor no way to ask for a more deliberate movement.

I make the distance a second constructor parameter, `nextPageSwipeDistance`, with a default of `50.0f`. The reader fragment constructs the interceptor with the gesture detector alone, so that call still compiles and gets the same threshold. Scaling the 50 by density inside the check would be an alternative, but it would silently change how far every existing user whose screen density is not 1 has to swipe. I keep the unit as pixels, because that is what `deltaX` holds, and the class comment says that the caller has to do any density scaling.

With the default, a down at x=400 and an up at x=320 give a `deltaX` of 80, which passes the distance check both now and afterwards. With a distance of 150, the same 80 no longer passes, while a swipe from 400 to 200 gives 200 and does. The `mostlyHorizontal` condition is independent of the setting, so that longer swipe still needs a vertical change under 200. The comparison stays strict: a swipe of exactly 50 pixels is still refused by default.

A negative distance would make `swipedLeft` true for a finger that moved slightly to the right, so the constructor rejects it with `require`, which also refuses NaN. Zero remains valid and accepts any leftward movement. A test should pin down the default at 50 and just above it, a larger custom distance on both sides of its limit, and the exception for a negative value. Faster swipes are probably handled as flings before this check, so the class comment limits the setting to slow swipes.

@@ -13,9 +13,20 @@
 import android.view.VelocityTracker
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [nextPageSwipeDistance] is how far to the left, in pixels, a slow swipe on the last page has to
+ * go beyond to trigger the next-page action. It is compared with raw touch coordinates, so a
+ * caller that wants the same physical distance on every screen has to scale it by the density.
+ */
 class GestureInterceptor(
-    val gestureState: io.reactivex.internal.operators.single.n_2
+    val gestureState: io.reactivex.internal.operators.single.n_2,
+    private val nextPageSwipeDistance: Float = 50.0f
 ) : RecyclerView.OnItemTouchListener {
+    init {
+        // A negative distance would let short rightward swipes count as leftward ones.
+        require(nextPageSwipeDistance >= 0.0f) { "nextPageSwipeDistance must be zero or more" }
+    }
+
     /**
      * Ignored, so the detector keeps its state even when a child asks the RecyclerView to stop
      * intercepting.
@@ -170,9 +181,9 @@
                         val nextPageAction = listener.nextPageAction
                         val deltaX = downEvent.x - ev.x
                         // deltaX is down minus up, so a positive value means a move to the left:
-                        // down at x=400 and up at x=320 gives 80, which passes when the vertical
-                        // change is under 80.
-                        val swipedLeft = deltaX > 50.0f
+                        // down at x=400 and up at x=320 gives 80, which is beyond the default
+                        // distance of 50 and passes when the vertical change is under 80.
+                        val swipedLeft = deltaX > nextPageSwipeDistance
                         val mostlyHorizontal = Math.abs(deltaX) > Math.abs(downEvent.y - ev.y)
                         handled = swipedLeft && mostlyHorizontal &&
                             ReaderScrollUtil.invokeIfAtEnd(nextPageAction, listener.recyclerView, listener.scrolling)
